Creating a table object does not keep the table, the model and the operation's own idea of what it did in step. If building the object fails part way through prepare, for example in setTable, prepare returns false but the half-built object stays set. The later steps then still insert it into the table and the model. A repeated forward step inserts or adds the object twice. Undo removes from the model and the table even when nothing was put there. The operation should only reverse and replay what it actually did.

The operation runs in four stages. prepare builds a TableObject through the factory for the table's type name. setParameters reads an index and inserts the object into the table. apply adds it to the model of the target controller. undo and redo reverse and replay those two effects. The comments say execute keeps calling the later steps after a failed prepare, and that the steps rely on graph being null to stop. So everything depends on graph meaning "a fully built object exists".

prepare breaks that promise. It writes straight into the fields: target is cast and stored first, then graph is set to the factory result, then graph.setTable(table) runs. If setTable throws anything other than a NullPointerException, the generic catch logs "Cant create table graph object" and returns false. graph is already non-null at that point. The comment claims a failure leaves graph null, which is not true for that path. Then setParameters sees a non-null graph, inserts the object at the requested index, and apply adds it to the model. A creation that was reported as failed ends up fully carried out.

There is a second way to get the same wrong state. prepare never clears the fields. If it runs once with success and again with a failure, for instance because the second argument is not a ComponentController, the ClassCastException is caught and false is returned. graph and target still hold the values from the first call, and the later steps work on a stale object.

Take the first case as a concrete example: the factory returns a valid TableObject, but setTable throws an IllegalStateException. Today prepare returns false and graph is that object. setParameters with Integer 2 inserts it at position 2, and apply adds it to the model. After the change, prepare clears the fields at the start. It builds the object in the locals controller and created, and it only assigns target and graph once setTable has returned. A failure then leaves graph null, so setParameters returns false and nothing is inserted anywhere.

I clear index as well, so an old index can never leak into a new creation. The NullPointerException path, which is rethrown as "ControlCenter Not INITIALIZED!", also ends with graph null now, because the fields are cleared before the try. That exception and its message stay the same.

The other weakness is that the forward steps have no memory of what they did. setParameters inserts every time it is called, so a second call places a second copy. The second copy may be at a different index, and the stored index is then overwritten. apply likewise calls target.addObject on every call. undo does the opposite without asking: it removes from the model and from the table even if apply or setParameters never ran. That can happen if execute stops between steps. redo then re-inserts and re-adds both, so it can create state the forward run never created.

One option is to keep the behaviour and ask the caller to call each step exactly once. But this class already defends itself with the graph null check for the same reason, so making it track its own effects fits better. I add two fields, inTable and inModel. Both are set to false in prepare. setParameters sets inTable after the insertion succeeds, and apply sets inModel after the add. A repeated setParameters returns true without inserting again. It returns before the index is read, so the first position stays in effect for redo. A repeated apply skips the add but still revalidates and repaints as it does today.

undo removes from the model only if inModel is set and from the table only if inTable is set. redo inserts and adds under the same conditions, in the same order as before: table first, then model.

I deliberately do not change the flags inside undo and redo. They describe what the forward run achieved, and redo has to restore exactly that. If undo cleared them, redo would have nothing to go on. The undo stack should already keep undo and redo alternating, so the flags do not need to track the current membership. undoBranch.redo() and redoBranch.redo() still run first and without condition, exactly as now. The existing comment in undo about the reverse order is still true, and I extend it to explain why the flags are left alone.

For the normal path nothing changes. A fresh operation runs prepare, setParameters with an Integer or without one, and then apply. It inserts once at the given index, or at -1 when the argument is null or not an Integer. It adds once, and undo and redo remove and restore both, just as today. The uses construct a new TableCreateOp each time and only go through the TableOperation type, so the new protected fields and the tightened prepare are invisible to them. The method signatures and return values for valid input stay as they are.

One edge case I accept: calling prepare again on an operation whose object is already in the table resets the flags, and that object is then forgotten. Reusing an operation after it has run is not something the class supports anyway, and the callers always create a new instance. I will leave that unguarded rather than invent a rule for it.

A test should cover these cases. First, a factory object whose setTable throws must lead to prepare returning false, and then setParameters and apply must return false with the table and model unchanged. Second, a successful prepare followed by a failing prepare must also leave graph null. Third, calling setParameters twice, first with 1 and then with 3, must leave one copy at position 1, and redo after undo must put it back at 1. Fourth, calling apply twice must add the object to the model once. Last, undo after only prepare and setParameters must take the object out of the table without touching the model, and redo must put it back only in the table.

@@ -21,6 +21,12 @@
 	/** index of the added element */
 	protected int index = -1;
 
+	/** true once setParameters has placed graph into the table */
+	protected boolean inTable = false;
+
+	/** true once apply has added graph to the model of target */
+	protected boolean inModel = false;
+
 	/**
 	 * Constructs new empty TableCreateOp Operation.
 	 */
@@ -38,14 +44,23 @@
 	public boolean prepare(Object o) {
 		// A null argument, or any null met during the factory lookup, surfaces as
 		// NullPointerException and is rethrown. Type and other errors are only logged; they return
-		// false and leave graph null.
+		// false and leave graph and target null. State from an earlier call is dropped first, and
+		// the fields are only set once the object is fully built, so a failure part way through
+		// never leaves a half-initialized graph for the later steps.
+		graph = null;
+		target = null;
+		index = -1;
+		inTable = false;
+		inModel = false;
 		try {
-			target = (ComponentController) o;
-			CadObject model = target.getModel();
+			ComponentController controller = (ComponentController) o;
+			CadObject model = controller.getModel();
 			String type = table.getTypeName();
-			graph = (TableObject) CadEnvironment.getInstance()
+			TableObject created = (TableObject) CadEnvironment.getInstance()
 					.getFactory(type).createObject(model);
-			graph.setTable(table);
+			created.setTable(table);
+			target = controller;
+			graph = created;
 			return true;
 		} catch (NullPointerException e) {
 			throw new RuntimeException("ControlCenter Not INITIALIZED!");
@@ -70,6 +85,11 @@
 		if (graph == null)
 			return false;
 
+		// The object is placed only once. A repeated call keeps the first index and does not
+		// insert a second copy.
+		if (inTable)
+			return true;
+
 		// here we require additional parameter to insert new table object
 		try {
 			// A null or non-Integer argument falls back to -1. The index is kept so that redo
@@ -80,6 +100,7 @@
 		}
 		// update canvas structure
 		table.insertObject(graph, index);
+		inTable = true;
 		return true;
 	}
 
@@ -91,8 +112,11 @@
 		if (graph == null)
 			return false;
 
-		// add new object to the main model structure
-		target.addObject(graph);
+		// add new object to the main model structure, once only
+		if (!inModel) {
+			target.addObject(graph);
+			inModel = true;
+		}
 
 		table.revalidate();
 		table.repaint();
@@ -104,14 +128,17 @@
 			return false;
 
 		// Undo states are restored first. Then the object leaves the model, then the table: the
-		// reverse of setParameters followed by apply.
+		// reverse of setParameters followed by apply. Only what those steps actually did is
+		// reversed. The flags keep describing the forward run, so redo restores exactly that.
 		undoBranch.redo();
 
-		// finally remove object from the main model structure
-		target.removeObject(graph);
+		// finally remove object from the main model structure, if apply put it there
+		if (inModel)
+			target.removeObject(graph);
 
-		// update canvas structure
-		table.removeObject(graph);
+		// update canvas structure, if setParameters placed the object
+		if (inTable)
+			table.removeObject(graph);
 
 		table.revalidate();
 		table.repaint();
@@ -125,10 +152,12 @@
 		// Redo repeats the forward order: table insertion first, then the model add.
 		redoBranch.redo();
 
-		// update canvas structure
-		table.insertObject(graph, index);
-		// insert object to the main model structure
-		target.addObject(graph);
+		// update canvas structure, if setParameters had placed the object
+		if (inTable)
+			table.insertObject(graph, index);
+		// insert object to the main model structure, if apply had added it
+		if (inModel)
+			target.addObject(graph);
 
 		table.revalidate();
 		table.repaint();
